The upload-SMS test accepts whatever dialog Robolectric last reported, even one the app has already dismissed. It also looks that dialog up again after the wait. The test should only pass while the dialog telling the user where to send the code is still on screen, and it should check that same dialog's message.

In smsToSendShowsInTheUploadDialog the wait condition calls ShadowDialog.getLatestDialog() twice. The first call is the null check and the second finds the text. Once the wait succeeds, the test calls it a third time to get the dialog whose alert message it compares. getLatestDialog reports the most recently shown dialog whether or not it is still showing. So the test passes if the app shows the upload dialog and dismisses it right away, for example because it moves on and sends the code itself. That is exactly the behaviour the comment "the code is not sent" means to rule out. Service replies also arrive later, so the three separate lookups are not guaranteed to return the same dialog. The text found in one dialog could then be checked against the message of another.

I want the wait to look at the latest dialog once per poll. It should accept that dialog only if it is non-null, isShowing(), and contains "10690000" in its decor view, and it should keep that exact instance for the assertions that follow. A one-element Dialog array filled inside a block lambda does this without new helpers. After the wait I also assert that the captured dialog is still showing, so that a dismissal between the wait and the message check fails too. That needs a static import of assertTrue next to the existing assertEquals and assertFalse.

I considered only adding isShowing() to the existing expression. That leaves the repeated lookups and the separate fetch afterwards, so the race stays. Capturing the dialog fixes both problems in the same place.

Example: the app shows the upload dialog with "10690000" and dismisses it straight away. Under the present lines getLatestDialog() still returns it, findText succeeds, and the message equality passes, so the test is green. Under the new lines the poll sees isShowing() false, never captures the dialog, and waitFor does not succeed. In the normal case the dialog stays up, so the wait captures it and isShowing() holds. The expected message built from string("netease_mpay__login_upload_sms", code, "10690000") is compared with that same dialog's netease_mpay__alert_message, as before. No existing check is loosened.

@@ -14,6 +14,7 @@
 import static com.netease.mpay.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -65,10 +66,21 @@
         service.addPhone(MOBILE, null);
         service.requireSmsUpload(MOBILE, "10690000");
         enterNumber(MOBILE);
-        // the code is not sent: the dialog tells the user to send it to the service's number
-        waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "10690000"));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // the code is not sent: the dialog tells the user to send it to the service's number. The
+        // dialog is taken once, inside the wait, and only while it is showing: the latest dialog
+        // stays reported after it is dismissed, and looking it up again could pick up another one.
+        Dialog[] upload = new Dialog[1];
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == null || !latest.isShowing()
+                    || !findText(latest.getWindow().getDecorView(), "10690000")) {
+                return false;
+            }
+            upload[0] = latest;
+            return true;
+        });
+        Dialog dialog = upload[0];
+        assertTrue(dialog.isShowing());
         // The expected message is built from the same resource with the code the service holds and
         // the target number, so both must appear in that order.
         assertEquals(string("netease_mpay__login_upload_sms", service.smsCode(MOBILE), "10690000"),
